Duplicate detection for tuples can miss real duplicates. Children of the two tuples are paired first come, first served, and a pair once made is never reconsidered. If one child could match several children of the other tuple, it may take the only one a later child could have used, and the tuples are then reported as different. The answer therefore depends on the order of the children, which it must not. Two tuples should count as duplicates whenever some complete one-to-one pairing of their children exists, and the rules for which two children match should stay as they are.

The method at issue is `isDuplicate_NPE`. After checking that the two child counts agree, it copies the peer's children into `list`, then walks this tuple's children. Each child takes the first entry still in `list` that it matches, that entry is removed, and the walk moves on. As soon as a child finds nothing, the method returns false. This is a greedy assignment, and the header comment says that the order of the children does not matter as a result.

That claim holds only if matching sorts the children into clean groups, so that any two children matching the same third child also match each other. For nested tuples and items the code asks for the same declaration by reference, which does group cleanly. For items it then asks `v_equals` and the item's own `isDuplicate_NPE`. I do not think `v_equals` gives clean groups: in XBRL, numeric facts are compared at the lower of the two stated precisions, so `ItemImpl` probably does that too. A coarse value can then equal two finer values that differ from each other. That is worth confirming in `ItemImpl` before writing the test data.

Take four items with one declaration and one context. This tuple holds A, which is 12 at precision 2, and B, which is 12.34 at precision 4. The peer holds X, which is 12.34 at precision 4, and Y, which is 12.41 at precision 4. Under precision-based comparison A matches both X and Y, while B matches X only. A complete pairing exists: A with Y and B with X.

With the peer's children in the order X, Y, the present loop lets A take X at index 0, and `list.remove(j)` drops it. B is then compared with Y alone, fails, `found` stays false and the result is false. With the peer in the order Y, X, A takes Y, B takes X and the result is true. The same content gives two answers, and the difference is purely document order.

Reordering the children before the greedy pass, say by handling the most precise ones first, looks tempting because it is small. I reject it because it puts knowledge of numeric precision into the tuple class and does nothing for nested tuples, whose own matching inherits the same looseness. Loosening or tightening the pairwise test is also wrong: the pairwise rules are not the fault, only the way pairs are chosen.

What the question needs is a bipartite matching. When a child finds no free partner, it should be allowed to claim a partner already in use, provided the present holder can be paired elsewhere, possibly by moving a further holder in turn. This is the usual augmenting-path method, and it finds a complete pairing whenever one exists. I put its state in a small private class, `ChildPairing`, since it needs the current partners, the results of earlier comparisons and the two child lists together, and passing all of those through a recursive method would be clumsy.

I want the ordinary case to behave just as it does now. So `pair` first scans the peer's unclaimed children in order and takes the first that matches, which is exactly what the loop over the shrinking `list` does. Whenever the greedy pass succeeds today, the new code makes the same comparisons in the same order and returns true. Extra work starts only where the present code has already given up. A present answer of true never becomes false; only some answers of false become true.

In the example with the peer as X, Y, A claims position 0, so `m_partners` is 0 and -1. B finds position 1 free but does not match Y. It then looks at claimed positions, matches X at position 0, marks it visited and asks A to move. A finds position 1 free and matches Y there, so `m_partners` becomes 1 and 0 and the method returns true. With the peer as Y, X nothing has to move and the answer is again true.

Moving must not loop forever or succeed wrongly. Suppose this tuple holds two separate items of 12.34 at precision 4 against the same X and Y. The first takes X. The second finds Y free but unequal, then tries X and marks it visited. The first is asked to move, cannot use Y, and skips X because it is visited. The answer is false, as it should be, since both children need the same partner. The `visited` array is fresh for each outer child and shared through one search, so each claimed position is tried at most once per search. A failed attempt assigns nothing, so existing pairs stay intact.

Comparisons can be costly, because a nested tuple triggers a full recursive comparison of its own children. While holders are being moved, the same pair could be asked about several times, and with several levels of nesting that would multiply. `isCandidate` therefore remembers each result in `m_results`, where null means not yet compared. The price is one reference per pair of children, quadratic in the child count. Comparing everything up front would be simpler but would make the common, already ordered case pay for every pair, so I keep it on demand.

The pairwise rules move unchanged into `isDuplicateChild`. Type 4 pairs with type 4, type 2 with 2 and type 3 with 3, and anything else is no match. An element is still never matched against itself, declarations are still compared by reference, and items must still pass both `v_equals` and their own duplicate check. The old `continue` statements become plain returns of false. Nested tuples still go through `isDuplicate_NPE`, so they get the corrected pairing at every level without further work.

The copy of the peer's children existed so that matched entries could be removed. Nothing is removed any more, since a claim is now recorded by position, so the copy goes and the peer list is read directly. Two empty child lists still yield true, because the loop runs zero times. `Arrays` is needed to mark all partners as free at the start, because zero is a valid position. The header comment should also say that pairs can move, since that is what makes its statement about order true.

Callers see one difference: some tuples that were passed over are now recognised as duplicates. Any validation that warns about duplicates will probably report more of them, which is the purpose. Code that merely builds tuples, such as `InstanceImpl` and `SPUserElem`, is not affected, because the constructors and the signature of `isDuplicate_NPE` stay as they are.

A test should pin the 12 and 12.34 against 12.34 and 12.41 case in both peer orders and expect true each time, then exchange the roles of the two tuples and expect the same. It should pin the two-children-one-partner case as false, so that moving pairs never turns into reusing one. A chain of three children, where one move forces a second, would exercise the recursion. Finally, the numeric case wrapped in a nested tuple would show that the inner levels benefit too, and a mismatch of declarations should stay false.

@@ -4,7 +4,8 @@
  * acceptance combines checkChild (type and nil rules) with validator queries, and every
  * validator-based check passes when no validator is present. Candidate child declarations are
  * gathered by walking schemas through their includes and imports, then filtered with
- * canAddAsChild. Duplicate detection pairs children one to one, so their order does not matter.
+ * canAddAsChild. Duplicate detection pairs children one to one and moves earlier pairs when a
+ * later child needs their partner, so the order of the children does not matter.
  */
 package com.belnonex.xml.xbrl.xwand.instance.impl;
 
@@ -26,6 +27,7 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.internal.ElementDeclInt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
@@ -233,6 +235,37 @@
 		return isEqual;
 	}
 
+	/**
+	 * Tells whether a child of one tuple may be paired with a child of the other.
+	 */
+	static private boolean isDuplicateChild(InstanceElement ThisIL, InstanceElement PeaceIL, Map ownerDocMap) {
+		final short thisElementType = ThisIL.getElementType();
+		final short peaceElementType = PeaceIL.getElementType();
+
+		// A child is never matched against itself. Declarations are compared by reference.
+		if (thisElementType == 4 && peaceElementType == 4) {
+			final TupleImpl ThisTuple = (TupleImpl)ThisIL;
+			final TupleImpl PeaceTuple = (TupleImpl)PeaceIL;
+
+			if (ThisTuple == PeaceTuple) return false;
+			if (ThisTuple.getElementDecl() != PeaceTuple.getElementDecl()) return false;
+
+			// Nested tuples are compared recursively with the same one-to-one rule.
+			return ThisTuple.isDuplicate_NPE(PeaceTuple, ownerDocMap);
+		}
+		if (thisElementType == 2 && peaceElementType == 2 || thisElementType == 3 && peaceElementType == 3) {
+			final ItemImpl ThisItem = (ItemImpl)ThisIL;
+			final ItemImpl PeaceItem = (ItemImpl)PeaceIL;
+
+			if (ThisItem == PeaceItem) return false;
+			if (ThisItem.getElementDecl() != PeaceItem.getElementDecl()) return false;
+
+			// Items must be equal in value and also pass the item's own duplicate check.
+			return ThisItem.v_equals(PeaceItem, ownerDocMap) && ThisItem.isDuplicate_NPE(PeaceItem, ownerDocMap);
+		}
+		return false;
+	}
+
 	protected boolean isDuplicate_NPE(UserElement peaceElement, Map ownerDocMap) {
 		// The peer is cast without a check, so callers must pass a tuple.
 		final Tuple tuplePeaceElement = (Tuple)peaceElement;
@@ -243,58 +276,11 @@
 		// Children are matched one to one, so different counts can never match.
 		if (ThisILs.size() != PeaceILs.size()) return false;
 
-		ArrayList list;
-		{
-			list = new ArrayList();
-	
-			// Copies the peer's children so that each matched one can be removed and never matched
-			// twice. Example: this tuple has [A, B] and the peer has [B', A']. A matches A' and A'
-			// is removed, then B matches B', so the result is true.
-			for (int i = 0, arrayLen = PeaceILs.size(); i < arrayLen; i++) list.add(PeaceILs.get(i));
-		}
+		final ChildPairing pairing = new ChildPairing(ThisILs, PeaceILs, ownerDocMap);
 		for (int i = 0, arrayLen = ThisILs.size(); i < arrayLen; i++) {
-			final InstanceElement ThisIL = ThisILs.get(i);
-			final short thisElementType = ThisIL.getElementType();
-	
-			boolean found = false;
-			for (int j = 0, listLen = list.size(); j < listLen; j++) {
-				final InstanceElement PeaceIL = (InstanceElement)(list.get(j));
-				final short peaceElementType = PeaceIL.getElementType();
-	
-				if (thisElementType == 4 && peaceElementType == 4) {
-					final TupleImpl ThisTuple = (TupleImpl)ThisIL;
-					final TupleImpl PeaceTuple = (TupleImpl)PeaceIL;
-	
-					// A child is never matched against itself. Declarations are compared by
-					// reference.
-					if (ThisTuple == PeaceTuple) continue;
-					if (ThisTuple.getElementDecl() != PeaceTuple.getElementDecl()) continue;
-	
-					// Nested tuples are compared recursively with the same one-to-one rule.
-					if (ThisTuple.isDuplicate_NPE(PeaceTuple, ownerDocMap)) {
-						list.remove(j);
-						found = true;
-						break;
-					}
-				} else if (thisElementType == 2 && peaceElementType == 2 || thisElementType == 3 && peaceElementType == 3) {
-					final ItemImpl ThisItem = (ItemImpl)ThisIL;
-					final ItemImpl PeaceItem = (ItemImpl)PeaceIL;
-	
-					if (ThisItem == PeaceItem) continue;
-					if (ThisItem.getElementDecl() != PeaceItem.getElementDecl()) continue;
-	
-					// Items must be equal in value and also pass the item's own duplicate check.
-					if (ThisItem.v_equals(PeaceItem, ownerDocMap) && ThisItem.isDuplicate_NPE(PeaceItem, ownerDocMap)) {
-						list.remove(j);
-						found = true;
-						break;
-					}
-				} else {
-					continue;
-				}
-			}
-			// A single unmatched child makes the whole tuple not a duplicate.
-			if (!found) return false;
+			// A single child that cannot be paired, even by moving earlier pairs, makes the whole
+			// tuple not a duplicate.
+			if (!pairing.pair(i, new boolean[PeaceILs.size()])) return false;
 		}
 		return true;
 	}
@@ -357,6 +343,60 @@
 		return new UnCommonInfo_tuple();
 	}
 
+	/**
+	 * One-to-one pairing of the children of two tuples. Matching need not be transitive, so a
+	 * pair made early can be moved when a later child has no other partner.
+	 */
+	static private final class ChildPairing {
+
+		private final InstanceElementList m_these;
+		private final InstanceElementList m_peers;
+		private final Map m_ownerDocMap;
+
+		// position of the child paired with each peer child, or -1 while the peer child is free
+		private final int[] m_partners;
+
+		// comparison results; null means the two children have not been compared yet
+		private final Boolean[][] m_results;
+
+		private ChildPairing(InstanceElementList these, InstanceElementList peers, Map ownerDocMap) {
+			m_these = these;
+			m_peers = peers;
+			m_ownerDocMap = ownerDocMap;
+			m_partners = new int[peers.size()];
+			Arrays.fill(m_partners, -1);
+			m_results = new Boolean[these.size()][peers.size()];
+		}
+
+		private boolean pair(int i, boolean[] visited) {
+			// The first free match is preferred, so no pair is moved without need.
+			for (int j = 0; j < m_partners.length; j++) {
+				if (m_partners[j] == -1 && isCandidate(i, j)) {
+					m_partners[j] = i;
+					return true;
+				}
+			}
+			// Every match is taken: claims one whose present holder can be paired elsewhere.
+			for (int j = 0; j < m_partners.length; j++) {
+				if (visited[j] || !isCandidate(i, j)) continue;
+
+				visited[j] = true;
+				if (pair(m_partners[j], visited)) {
+					m_partners[j] = i;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean isCandidate(int i, int j) {
+			if (m_results[i][j] == null) {
+				m_results[i][j] = Boolean.valueOf(isDuplicateChild(m_these.get(i), m_peers.get(j), m_ownerDocMap));
+			}
+			return m_results[i][j].booleanValue();
+		}
+	}
+
 	static private final class UnCommonInfo_tuple extends UnCommonInfo {
 
 		static private final long serialVersionUID = -6216253594086496526L;
